The files that the maze level tools save to external storage do not carry the names the direct loaders look for. Whatever level is being exported, the mesh buffers and counts are always saved under the level-7 room names. Exporting level 2 room 0 therefore lands on level 7 room 0's file. The height grid is always saved as the level-1 grid file, while load_pol_direct reads a level-specific name. Each saved file should carry exactly the name the matching direct loader opens for that level and room. That way an export can go into the assets unchanged, and levels stop overwriting each other.

Today there are two directions of travel for level data. load_Level01 parses a PLY asset, builds the per-room float buffers and then calls write_file_integer_num_vert_treug and write_file_float_data to dump counts and floats to external storage. load_save_pol builds the height grid and calls write_data_to_file_a. On the other side, load_direct_Level01 and load_pol_direct read prebuilt binaries from the assets. The layouts already match: two big-endian ints for the counts, then positions, normals and texture floats, and shorts row by row for the grid. The names do not match.

The two mesh writers hard-code "bin_file_num_vert_treug_level07_"+num_room+".bin" and "bin_file_data_level07_"+num_room+".bin". That suits level 7 only. load_direct_Level01 opens different names. For level 2 it opens "bin_file_num_vert_treug_level02.bin" and "bin_file_data_level02.bin". For level 0 it opens the level-6 names. For level 7 it opens the room-suffixed names. So an export of level 2 room 0 is written as "bin_file_data_level07_0.bin". That is the wrong name for level 2, and it also replaces whatever level 7 room 0 export was sitting in the same directory. The grid writer has the same fault in another form. write_data_to_file_a always writes "bin_file_pol01.bin", while load_pol_direct picks "bin_file_pol03.bin" for level 3 and "bin_file_pol07.bin" for level 7.

The root cause is that every place builds its file name from its own if-chain or constant. Nothing ties a writer to its reader. The reader chains are long and nearly identical: eight ifs per file kind, all but the level-7 mesh branches differing only in a digit. The writers never got a chain at all. I want one piece of naming logic that both directions call, so they cannot drift apart again.

I plan a small helper that produces the level-and-room part of a binary name. For level 7 it yields "level07_" followed by the room number. For levels 1 to 6 it yields "level0" followed by the level. For any other value it yields "level01". That last case is what the reader chains do today for values outside 0..7, since they start from the level-1 name and no branch fires. A second helper gives the level whose binaries load_direct_Level01 reads. It turns 0 into 6 and passes everything else through. A third helper gives the grid file name. For levels 1 to 7 that is "bin_file_pol0" plus the level, and for everything else "bin_file_pol01.bin", exactly what load_pol_direct selects now.

Level 0 needs care. load_direct_Level01 reads the level-6 binaries for level 0. But load_Level01 for level 0 parses "level01_treug.ply", the level-1 mesh. If the writers also mapped 0 to 6, exporting level 0 would save the level-1 mesh under the level-6 name. It would silently poison the level-6 data. So the writers pass the raw num_level to the suffix helper. Level 0 then falls into the "level01" case, matching the mesh that was actually parsed. Only the reader applies the 0-to-6 redirection. The grid does not have this split: load_save_pol uses the level-1 point assets for level 0, and load_pol_direct reads the level-1 grid for level 0. One name function serves both there.

Some examples with the new lines. Exporting level 2 room 0 writes "bin_file_num_vert_treug_level02.bin" and "bin_file_data_level02.bin", which are the names load_direct_Level01 opens for level 2. Exporting level 7 room 5 still writes "bin_file_data_level07_5.bin", as before, so level-7 exports are unchanged. Building the grid for level 3 now saves "bin_file_pol03.bin" instead of "bin_file_pol01.bin". On the reading side, level 0 still opens "bin_file_data_level06.bin", level 4 opens "bin_file_data_level04.bin", and a level of 8 still opens the level-1 names. The readers therefore choose exactly the files they choose today.

For levels 1 to 6 the exported mesh names drop the room number, just as the reader ignores it. num_rooms_in_level gives those levels a single room, so one file per level is what both sides expect. The rendering side calls load_direct_Level01 with room numbers 1, 2, 3 and so on. Those calls keep reading one shared file per level for levels 1 to 6, exactly as now.

I considered a different route: leave the writers alone and teach the readers to look for the level-07 names everywhere. That would break every existing asset for levels 0 to 6 and would not fix the collision. I also considered keeping the if-chains and adding matching chains to the writers. That triples the duplicated branching and keeps the risk that one copy gets edited and the others do not.

Nothing else about the files changes. The directories stay "monster_level_direkt" for meshes and "monster_labyr" for the grid. The byte layouts, the element counts and the level-dependent grid size in write_data_to_file_a are untouched. For a level above 7, write_data_to_file_a still produces an empty file, and it still goes to the level-1 grid name, as today. The exceptions and logging in each reader stay. Only the way FILE is computed changes, and it still happens inside the same try block before the stream is opened.

Several comments become false and need mending. The note on write_data_to_file_a speaks of one fixed file. The javadoc of write_file_float_data says the room number always appears in the name. The comment inside load_direct_Level01 says only level 7 mirrors the writer's naming. The comment in load_pol_direct describing the level-1 fallback now lives with the helper instead.

A test should pin down the suffix helper for a spread of inputs. Level -1 and level 8 should give "level01" for any room. Level 0 should give "level01". Levels 1 and 6 should give "level01" and "level06" regardless of room. Level 7 with room 19 should give "level07_19". The reader level mapping should send 0 to 6 and leave 7 and 3 alone. The grid name should be "bin_file_pol07.bin" for 7, "bin_file_pol01.bin" for 0 and 8, and "bin_file_pol05.bin" for 5. A round-trip check would also be worthwhile: for each level from 1 to 7, the name a writer produces equals the name the matching reader opens.

The helpers read GLSurfaceView.num_level at the moment they are called, as the chains do now. The usual call order therefore still applies: the level is set first, then the loaders run. No caller has to change, because all new methods are private and every public signature stays as it is.

@@ -145,14 +145,65 @@
   }
   
   
+//-------------Asset names----Начало----------------------------------------------------
+  
+  /**
+   * Level and room part of a binary level file name: "level07_" plus the room number for level
+   * 7, "level0" plus the level for levels 1 to 6, and "level01" for any other value. The
+   * exporters and load_direct_Level01 both build their names from it, so a saved file can be
+   * copied into the assets under the name the direct loader opens.
+   */
+  private String level_file_suffix(int level, int num_room)
+  {
+	if(level == 7)
+	{return "level07_"+num_room;}
+	
+	if(level >= 1 && level <= 6)
+	{return "level0"+level;}
+	
+	return "level01";
+  }
+  
+  
+  /**
+   * Level whose binary mesh files load_direct_Level01 reads. Level 0 reuses the level-6 files;
+   * the exporters keep level 0 on the level-1 name, because load_Level01 parses the level-1
+   * mesh for it.
+   */
+  private int direct_file_level()
+  {
+	if(GLSurfaceView.num_level == 0)
+	{return 6;}
+	
+	return GLSurfaceView.num_level;
+  }
+  
+  
+  /**
+   * Height grid file name shared by write_data_to_file_a and load_pol_direct: "bin_file_pol0"
+   * plus the level for levels 1 to 7, and the level-1 name for level 0 and any value outside
+   * 0..7, matching the level-1 point assets load_save_pol uses for those values.
+   */
+  private String pol_file_name()
+  {
+	if(GLSurfaceView.num_level >= 1 && GLSurfaceView.num_level <= 7)
+	{return "bin_file_pol0"+GLSurfaceView.num_level+".bin";}
+	
+	return "bin_file_pol01.bin";
+  }
+  
+//-------------Asset names----Конец----------------------------------------------------
+  
+  
 //-------------WriteRead----Начало----------------------------------------------------
   
   private void write_data_to_file_a()
   {
-  	// Saves the height grid as big-endian 16-bit values, row by row, to one fixed file in a
-  	// directory on external storage, in the layout load_pol_direct reads back with readShort.
+  	// Saves the height grid as big-endian 16-bit values, row by row, to a directory on external
+  	// storage, under the same level file name and in the layout load_pol_direct reads back with
+  	// readShort.
   	String DIR_SD = "monster_labyr";
-	String FILENAME_SD = "bin_file_pol01.bin";
+	String FILENAME_SD = pol_file_name();
 	File sdPath = Environment.getExternalStorageDirectory();
 	sdPath = new File(sdPath.getAbsolutePath() + "/" + DIR_SD);
 	// mkdirs returns false when the directory already exists and the result is ignored, so later
@@ -206,13 +257,15 @@
   
   /**
    * Dumps one room's three buffers as big-endian floats in the order positions, normals, texture
-   * coordinates. Absolute get(i) leaves each buffer's position untouched. The room number in the
-   * file name gives each room its own file.
+   * coordinates. Absolute get(i) leaves each buffer's position untouched. The file takes the name
+   * load_direct_Level01 opens for the parsed level: level 7 adds the room number so each room
+   * gets its own file, levels 1 to 6 use one file per level, and level 0 and other values use
+   * the level-1 name of the mesh load_Level01 parsed.
    */
   private void write_file_float_data(int num_room)
   {
   	String DIR_SD = "monster_level_direkt";
-	String FILENAME_SD = "bin_file_data_level07_"+num_room+".bin";
+	String FILENAME_SD = "bin_file_data_"+level_file_suffix(GLSurfaceView.num_level, num_room)+".bin";
 	File sdPath = Environment.getExternalStorageDirectory();
 	sdPath = new File(sdPath.getAbsolutePath() + "/" + DIR_SD);
 	sdPath.mkdirs();
@@ -255,12 +308,12 @@
   
   /**
    * Writes the room's vertex and triangle counts as two big-endian ints, the header that
-   * load_direct_Level01 reads first.
+   * load_direct_Level01 reads first, named the same way as write_file_float_data names its file.
    */
   private void write_file_integer_num_vert_treug(int num_room)
   {
   	String DIR_SD = "monster_level_direkt";
-	String FILENAME_SD = "bin_file_num_vert_treug_level07_"+num_room+".bin";
+	String FILENAME_SD = "bin_file_num_vert_treug_"+level_file_suffix(GLSurfaceView.num_level, num_room)+".bin";
 	File sdPath = Environment.getExternalStorageDirectory();
 	sdPath = new File(sdPath.getAbsolutePath() + "/" + DIR_SD);
 	sdPath.mkdirs();
@@ -622,32 +675,9 @@
 					// too short, is logged and leaves the cells read so far in place.
 					try 
 					{	  
-						// Level 0 and any value outside 0..7 use the level-1 file.
-						String FILE = "bin_file_pol01.bin";
-						
-						if(GLSurfaceView.num_level == 0)
-						{FILE = "bin_file_pol01.bin";}
-						
-						if(GLSurfaceView.num_level == 1)
-						{FILE = "bin_file_pol01.bin";}
-						
-						if(GLSurfaceView.num_level == 2)
-						{FILE = "bin_file_pol02.bin";}
-						
-						if(GLSurfaceView.num_level == 3)
-						{FILE = "bin_file_pol03.bin";}
-						
-						if(GLSurfaceView.num_level == 4)
-						{FILE = "bin_file_pol04.bin";}
-						
-						if(GLSurfaceView.num_level == 5)
-						{FILE = "bin_file_pol05.bin";}
-						
-						if(GLSurfaceView.num_level == 6)
-						{FILE = "bin_file_pol06.bin";}
-						
-						if(GLSurfaceView.num_level == 7)
-						{FILE = "bin_file_pol07.bin";}
+						// Same name write_data_to_file_a saves under; level 0 and any value
+						// outside 0..7 use the level-1 file.
+						String FILE = pol_file_name();
 			      
 			      DataInputStream dis = null;
 			    	  
@@ -1081,33 +1111,9 @@
 		    try 
 		    {	    	
 		    	// Level 0 uses the level-6 files here. Levels 1 to 6 ignore num_room and read one
-		    	// file per level, and level 7 appends the room number in the same way
-		    	// write_file_integer_num_vert_treug names its output.
-		    	String FILE = "bin_file_num_vert_treug_level01.bin";
-
-		    	if(GLSurfaceView.num_level == 0)
-		    	{FILE = "bin_file_num_vert_treug_level06.bin";}
-		    	
-		    	if(GLSurfaceView.num_level == 1)
-		    	{FILE = "bin_file_num_vert_treug_level01.bin";}
-		    	
-		    	if(GLSurfaceView.num_level == 2)
-		    	{FILE = "bin_file_num_vert_treug_level02.bin";}
-		    	
-		    	if(GLSurfaceView.num_level == 3)
-		    	{FILE = "bin_file_num_vert_treug_level03.bin";}
-		    	
-		    	if(GLSurfaceView.num_level == 4)
-		    	{FILE = "bin_file_num_vert_treug_level04.bin";}
-		    	
-		    	if(GLSurfaceView.num_level == 5)
-		    	{FILE = "bin_file_num_vert_treug_level05.bin";}
-		    	
-		    	if(GLSurfaceView.num_level == 6)
-		    	{FILE = "bin_file_num_vert_treug_level06.bin";}
-		    	
-		    	if(GLSurfaceView.num_level == 7)
-		    	{FILE = "bin_file_num_vert_treug_level07_"+num_room+".bin";}
+		    	// file per level, and level 7 appends the room number; every level uses the naming
+		    	// write_file_integer_num_vert_treug gives its output.
+		    	String FILE = "bin_file_num_vert_treug_"+level_file_suffix(direct_file_level(), num_room)+".bin";
 		    	
 		        
 		    	dis = new DataInputStream(context.getAssets().open(FILE));
@@ -1133,30 +1139,9 @@
 			    try 
 			    {	  
 			    	
-			    		String FILE = "bin_file_data_level01.bin";
-			    		if(GLSurfaceView.num_level == 0)
-			    		{FILE = "bin_file_data_level06.bin";}
-			    		
-			    		if(GLSurfaceView.num_level == 1)
-			    		{FILE = "bin_file_data_level01.bin";}
-			    		
-			    		if(GLSurfaceView.num_level == 2)
-			    		{FILE = "bin_file_data_level02.bin";}
-			    		
-			    		if(GLSurfaceView.num_level == 3)
-			    		{FILE = "bin_file_data_level03.bin";}
-			    		
-			    		if(GLSurfaceView.num_level == 4)
-			    		{FILE = "bin_file_data_level04.bin";}
-			    		
-			    		if(GLSurfaceView.num_level == 5)
-			    		{FILE = "bin_file_data_level05.bin";}
-			    		
-			    		if(GLSurfaceView.num_level == 6)
-			    		{FILE = "bin_file_data_level06.bin";}
-			    		
-			    		if(GLSurfaceView.num_level == 7)
-			    		{FILE = "bin_file_data_level07_"+num_room+".bin";}
+			    		// Same level and room naming as the count file above and as
+			    		// write_file_float_data.
+			    		String FILE = "bin_file_data_"+level_file_suffix(direct_file_level(), num_room)+".bin";
 			    		
 
 			    	  dis = new DataInputStream(context.getAssets().open(FILE));
